Paging through gas-station search results is awkward with the query bean as it is. It holds a page index and a page size, but it does not know whether the results have run out. Every caller has to track that itself, decide when to stop, and remember to return to the first page when the keyword or filters change. If a caller gets this wrong, it requests pages past the end or keeps an old page index for a new search. The bean should carry the paging state of a query. It should be able to restart, step forward only while results remain, and tell when the end has been reached. The values sent for a query must not change.

The bean is the single place where a gas-station list query is described. The remote data source reads its fields one by one when it builds a request, including getPageIndex and getPageSize. On paging, the bean knows only two plain numbers. pageIndex is an int with no initialiser, so it starts at 0, and its comment says so. pageSize is initialised to 10. setPageIndex stores whatever it is given, and nothing else in the bean ever touches the index.

That leaves all paging decisions to the presenters. A list screen that loads more results as the user scrolls has to read the index, increment it, and write it back. It also has to keep its own note that a page came back short, and reset the index whenever the keyword, brand filter or location type changes. The bean is the object those presenters already share with the data source, and it already knows the page size. So it is the natural owner of the question "is there another page?" A page holding fewer than pageSize results is the only signal the query has that it is exhausted, and pageSize lives here.

Here is what happens today with the defaults. pageIndex is 0 and pageSize is 10. The first page returns 10 results. The caller sets the index to 1, and the second page returns 4. Unless the caller keeps its own flag, a scroll to the bottom sets the index to 2 and sends a request that can only come back empty. If the user then types a new keyword, the bean still holds 2. The first request of the new search asks for the third page, unless the presenter remembers to call setPageIndex(0).

I want the bean to hold one extra piece of state: whether a short page has been seen since paging last started. I call it lastPageReached, a private boolean that starts false. Around it sit four operations.

resetPaging puts the index back to the first page and clears the flag. moveToNextPage increments the index and returns true, or returns false without touching the index once the flag is set. onPageLoaded takes the number of results the current page returned and sets the flag when that count is short. hasMorePages reports the negation of the flag. I also add isFirstPage next to getPageIndex, because pull-to-refresh and "replace versus append" decisions in a list usually hinge on exactly that question.

The first page index deserves a name. The comment on pageIndex says it starts at 0, and 0 is what the int defaults to. resetPaging and isFirstPage both need that same value, so I introduce a private constant FIRST_PAGE_INDEX of 0. I initialise pageIndex from it explicitly. The starting value stays 0, so a freshly constructed bean sends exactly the same index as before, and the field comment now points at the constant. I keep the constant private. If the server expected a different base, it would be a protocol question, and I do not want to invite callers to depend on it.

A tempting alternative is to make every filter setter reset the page index automatically. That includes setGasName, setBrandTypes, setLocationType, setOilNo, setSort, setRange and the city setters. I reject it. A caller that sets the index first and the filters second would silently lose its index. That is a change in what existing callers get from calls they make correctly today. Asking presenters to call resetPaging when they start a new search keeps every existing setter exactly as it is. It makes the restart explicit where the presenter already knows a new search is beginning.

A second alternative is to fold onPageLoaded and moveToNextPage into one call that advances after each load. I keep them separate on purpose. The index has to stay on the loaded page until the caller actually asks for more. A failed request must not move the index at all. The list may also want to ask hasMorePages to decide whether to show a "load more" footer without committing to the next request. With two calls, a retry of the same page is simply sending the bean again.

setPageIndex needs one small behavioural addition: it clears lastPageReached. When a caller positions the index by hand, it is taking over, and a stale end-of-results mark from an earlier position would otherwise make moveToNextPage refuse for no visible reason. The stored index is unchanged, so getPageIndex returns what it returns today after any setPageIndex call. I leave setPageSize alone. A page that came back shorter than the old size still means the results ended, whatever the size becomes, so there is no reason to forget the flag there.

The count check in onPageLoaded is resultCount less than pageSize, or resultCount not above zero. The second part matters for odd inputs. With a pageSize of 0 or below, a plain less-than test would never fire, and an empty page would keep paging forever. An empty page always means there is nothing more. A negative count can only be a caller mistake, and it falls under the same rule. With the normal size of 10, a count of exactly 10 does not set the flag, so one more page is requested. That request may come back empty, which is unavoidable without a total count from the server, and the empty page then ends the paging.

Replaying the earlier example with the new behaviour gives this. The bean starts at index 0, and isFirstPage and hasMorePages are both true. onPageLoaded(10) leaves the flag false. moveToNextPage returns true and the index becomes 1. onPageLoaded(4) sets the flag, because 4 is less than 10. The next moveToNextPage returns false, the index stays 1, and hasMorePages is false. A new keyword followed by resetPaging brings the index back to 0 and the flag back to false, so the next request starts at the first page.

The class header comment describes what the bean is for, so it has to mention the paging state too. Otherwise a reader would take the bean for a plain property bag plus location fallbacks. I also extend the pageSize comment to say that a smaller loaded page marks the end. The pageIndex comment now refers to the constant rather than a bare 0. Everything about the location getters, getCityCode, getRealCityCode and getChannelId stays as it is; none of them take part in this.

A unit test should cover the following. A new bean reports index 0, isFirstPage true and hasMorePages true. The full-page-then-short-page sequence stops at index 1, with moveToNextPage returning false afterwards. resetPaging after the end returns the index to 0 and re-enables stepping. setPageIndex(3) after the end clears the flag while getPageIndex returns 3. onPageLoaded(0) ends paging even when pageSize was set to 0. The test should also confirm that setting filters never moves the index, which guards against anyone later adding an automatic reset to the setters.

@@ -3,6 +3,10 @@
  * coordinates fall back to the current location from LocationClient when they were not set, and
  * getCityCode always reads the location, while getRealCityCode returns the stored value. The
  * location is read at call time, so results depend on when the getters run.
+ *
+ * The bean also tracks where a paged query stands: it can go back to the first page, step to the
+ * next page, and remember from the size of a loaded page that the results have run out, so that
+ * no further page is requested once a short or empty page came back.
  */
 package com.eldaza.fleet.mode.gas.search.bean;
 
@@ -21,13 +25,24 @@
     private String oilNo;
     private String sort;
     /**
-     * Starts at 0 unless set.
-     */
-    private int pageIndex;
-    /**
-     * Ten results per page unless changed.
+     * Index of the first page of a query; the page index starts here and returns here when
+     * paging restarts.
+     */
+    private static final int FIRST_PAGE_INDEX = 0;
+    /**
+     * Starts at FIRST_PAGE_INDEX (0) unless set.
+     */
+    private int pageIndex = FIRST_PAGE_INDEX;
+    /**
+     * Ten results per page unless changed. A loaded page with fewer results than this marks the
+     * end of the results.
      */
     private int pageSize = 10;
+    /**
+     * Set once a loaded page came back short or empty; cleared whenever paging restarts or the
+     * page index is set directly.
+     */
+    private boolean lastPageReached;
     /**
      * Empty rather than null by default, so callers that read it before any set get "".
      */
@@ -133,8 +148,20 @@
         return pageIndex;
     }
 
+    /**
+     * Whether the query currently points at its first page.
+     */
+    public boolean isFirstPage() {
+        return pageIndex == FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * Moves to the given page. Because the caller now decides where the query stands, any earlier
+     * end-of-results mark is forgotten.
+     */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        this.lastPageReached = false;
     }
 
     public int getPageSize() {
@@ -143,6 +170,45 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Goes back to the first page and forgets that the results had run out. Call it before
+     * sending a query whose keyword, filters or position changed.
+     */
+    public void resetPaging() {
+        pageIndex = FIRST_PAGE_INDEX;
+        lastPageReached = false;
+    }
+
+    /**
+     * Steps to the following page, unless an earlier page showed that nothing follows.
+     *
+     * @return true if the page index moved and the next page may be requested
+     */
+    public boolean moveToNextPage() {
+        if (lastPageReached) return false;
+        pageIndex++;
+        return true;
+    }
+
+    /**
+     * Records how many results the page at the current index returned. An empty page, or one
+     * with fewer results than pageSize, means the results are exhausted, so later calls to
+     * moveToNextPage do nothing until paging restarts.
+     */
+    public void onPageLoaded(int resultCount) {
+        if (resultCount <= 0 || resultCount < pageSize) {
+            lastPageReached = true;
+        }
+    }
+
+    /**
+     * Whether another page may still hold results, that is, no loaded page has come back short
+     * or empty since paging last restarted.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
     }
 
     public String getRange() {
